The speed-drill settings test only covers saving multiplication as the sole operation. Its check that Home's example has no "-" means little, because nothing shows that "-" is how Home writes subtraction. Nothing covers leaving the settings page without saving either, so a choice the user abandoned could reach Home's example unnoticed.

Please cover both. Saving subtraction alone should give an example with "-" and neither "+" nor "×". Picking multiplication and leaving without saving should report a cancelled result and keep "×" out of Home's example. The existing multiplication case must stay as strict as it is.

The present test runs one long path. It starts Home, opens the settings page from the card, clicks the add, cut and mul rule views, saves, hands the result back and looks at the example. The final condition wants "×" present and "+" and "-" absent. That proves one choice gets through, and only by way of the save button.

The weak part is the two absence checks. A check that a string is missing is only worth something if that string would otherwise turn up. No assertion here requires "-" to appear in any example. Suppose Home wrote subtraction with the typographic minus "−". An example such as "6×4−1" would then satisfy the present condition: it contains "×", has no "+", and has no plain "-", although a subtraction is plainly still in it. Saving subtraction alone and requiring "-" closes that hole, because the test fails if the sign is anything else.

The second gap is the way out of the page. The only exit exercised is tv_save, followed by a check for RESULT_OK. A user can equally toggle the rules and walk away. If such a choice reached Home, the card would advertise a drill the user never confirmed. So I want the same three toggles as in the multiplication case, no save, and then no "×" in the example. Using identical clicks makes the two cases differ in exactly one thing, whether the save button is pressed.

Copying the whole path twice more would be the quickest route, but the start-up and the hand-over of the result are the delicate parts, and three copies would drift apart. The path already splits naturally at the assertion that the default example has no "×". Everything up to there is starting Home, and everything from the card click to the returned result is one visit to the settings page. I make those two helpers, with the rule views to click passed in and a flag for saving or leaving. Each test then says only which rules it toggles and what the example must show.

The toggling matters for choosing the clicks. With + and - on by default, multiplication alone takes three clicks: add off, cut off, mul on. Subtraction alone takes one, add off. The existing comment about toggling belongs beside the multiplication case's list of views, since that is where a reader would wonder why the add and cut views are clicked at all.

For the sign check I go through "+", "-" and "×" and require each to be present exactly when it is the expected one. With "×" expected, "6×4" gives absent, absent, present and passes, as it does under the present condition; "6+4" fails both there and here. With "-" expected, "7-3" passes, whereas the present condition would reject it for lacking "×". The multiplication case therefore keeps all three of its demands, and the failure message now names the offending sign as well as the example text.

For leaving without saving I call finish() on the activity rather than simulate the back key. Back handling may differ by platform level, and what interests me is a page that ends with nothing saved. An activity that never sets a result reports RESULT_CANCELED, so the helper expects that code on this path and RESULT_OK on the other. The result is still handed to IndexActivity in both cases, with whatever result intent the page left, which is null if none was set. That also exercises Home's handling of a cancelled visit, which probably just ignores it, though that still has to be checked when the test runs.

The unsaved case has a limit. I assert only that "×" is absent, not that the text is identical to the earlier one, because Home may well draw a fresh example with new numbers when it comes back, and that would be harmless. Also, if the page stored the choice on each click and Home skipped reading it after a cancelled result, this test would not notice. Catching that needs a second start of Home without the reset, which is a separate question from what the card shows on return.

Each test goes through the same reset before Home is built, so a saved subtraction should not carry over into the next case, and the assertion that the default example has no "×" now guards every test at its start. I leave out a case for addition alone: it would be one more short test of the same form, and the two gaps that matter are the unproven "-" and the unsaved exit. The description at the top of the file speaks only of multiplication and saving, so it has to be widened to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that saved speed-drill operations change Home's example. It starts the app for real,
  * letting start-up register a user, and waits for Home's card. It opens JsSettingActivity for
- * result 10002 and leaves only multiplication selected. After saving, it hands the result back to
- * IndexActivity and checks the example shows × but neither + nor -.
+ * result 10002, leaves one operation selected and hands the page's result back to IndexActivity.
+ * After saving, the example must show that operation's sign and no other; after leaving without
+ * saving, it must not show the operation picked on the page.
  */
 package com.lz.localgamessxl.drills;
 
@@ -35,6 +36,28 @@
 
     @Test
     public void savedOperationsChangeHomesExample() {
+        IndexActivity index = openHome();
+        // Each rule view toggles, so with + and - on by default, these three clicks leave only ×.
+        visitSettings(index, true, R.id.ll_rule_add, R.id.ll_rule_cut, R.id.ll_rule_mul);
+        assertOnlySign("×", example(index));
+    }
+
+    @Test
+    public void savedSubtractionShowsOnlyMinus() {
+        IndexActivity index = openHome();
+        visitSettings(index, true, R.id.ll_rule_add); // + off, - stays on
+        assertOnlySign("-", example(index));
+    }
+
+    @Test
+    public void unsavedOperationsStayOutOfHomesExample() {
+        IndexActivity index = openHome();
+        visitSettings(index, false, R.id.ll_rule_add, R.id.ll_rule_cut, R.id.ll_rule_mul);
+        assertFalse(example(index), example(index).contains("×"));
+    }
+
+    /** Starts the app with default settings and waits for Home's speed-drill card. */
+    private static IndexActivity openHome() {
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.startServer();
         AppTestSupport.initProcessLifecycle();
@@ -47,28 +70,38 @@
         waitFor(() -> index.findViewById(R.id.ll_js_setting) != null
                 && example(index).length() > 0, "Home's speed-drill card");
         assertFalse(example(index).contains("×")); // the default operations are + and -
+        return index;
+    }
 
+    /** Opens the settings from Home's card, clicks the rule views, then saves or just leaves. */
+    private static void visitSettings(IndexActivity index, boolean save, int... rules) {
         index.findViewById(R.id.ll_js_setting).performClick();
         ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
         assertEquals(10002, started.requestCode);
         // Built from the captured intent so the settings page gets the extras Home sent.
         JsSettingActivity setting = Robolectric.buildActivity(JsSettingActivity.class, started.intent)
                 .setup().get();
-        // multiplication only
-        setting.findViewById(R.id.ll_rule_add).performClick();
-        // Each rule view toggles, so with + and - on by default, these three clicks leave only ×.
-        setting.findViewById(R.id.ll_rule_cut).performClick();
-        setting.findViewById(R.id.ll_rule_mul).performClick();
-        setting.findViewById(R.id.tv_save).performClick();
+        for (int rule : rules) {
+            setting.findViewById(rule).performClick();
+        }
+        if (save) {
+            setting.findViewById(R.id.tv_save).performClick();
+        } else {
+            setting.finish();
+        }
         assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(save ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(setting).getResultCode());
         // Robolectric delivers the result to IndexActivity's onActivityResult, as the system would
         // after the settings page finishes.
         shadowOf(index).receiveResult(started.intent, shadowOf(setting).getResultCode(),
                 shadowOf(setting).getResultIntent());
+    }
 
-        String example = example(index);
-        assertTrue(example, example.contains("×") && !example.contains("+") && !example.contains("-"));
+    private static void assertOnlySign(String sign, String example) {
+        for (String each : new String[] {"+", "-", "×"}) {
+            assertEquals(each + " in " + example, each.equals(sign), example.contains(each));
+        }
     }
 
     private static String example(Activity index) {
